A Location index may name an attribute that only Product defines, but Location indexes are stored before Product attributes have ids. Such an index can be stored with a missing or wrong attribute id. It should get the Product attribute's id, and indexes that resolve correctly today should keep their ids.

The cause is ordering. The Location block stores its attribute definitions and then immediately its indexes, and only afterwards does the Product block store its own definitions. Ids are generated on insert and kept by name in attributesMap, which persistIndexes probably reads when it builds its rows. Both sources use MASTER_DATA_METADATA_ID, and as far as I know the name check for that id accepts a name from either source, so a Location index on a Product attribute passes validation although its id does not exist yet.

Say Product defines gtin, which gets id 12, and a Location index names it. At present the lookup runs before 12 exists and yields null, or the id of an EPCIS attribute that happens to be called gtin. With Location indexes stored after the Product definitions, the lookup yields 12. Rejecting a null id would be smaller, but it would refuse an index the metadata seems to allow, and it would miss the case where an unrelated id is found.

Moving the call alone is not enough. If both sources define name, with id 7 for Location and 11 for Product, the Product id replaces the Location one in the shared map, and a delayed Location index would switch from 7 to 11. So I collect the Location ids in locationIds and lay them over the map only while Location indexes are stored. Afterwards the map with Product's ids is back, so a Product index on name still gets 11. Collecting them separately also matters because a plain copy of the whole map would bring EPCIS ids along and could hide the Product id again.

The visible side effects are small: the Location completion message now comes after the Product definitions are stored, and an invalid Location index fails at that later point too. Tests should pin a Location index on a Product-only attribute, the same with an EPCIS attribute of that name, a name shared by both sources with an index on each side, and runs where only one source is present.

@@ -153,14 +153,16 @@
 
 		}
 
+		HashMap locationIds = new HashMap();
 		if (locMD != null){
 			//persist vocabularies
 			persistAliasURNs(locMD.getVocabularies(), IEntityMetaData.MASTER_DATA_METADATA_ID);
-			//persist attribute definitions
+			//persist attribute definitions, collecting the Location ids on their own first
+			HashMap earlierIds = attributesMap;
+			attributesMap = locationIds;
 			persistAttributeDefinitions(locMD.getAttributesMetaData(),IEntityMetaData.MASTER_DATA_METADATA_ID);
-			//persist indexes
-			persistIndexes(locMD.getIndexes(),IEntityMetaData.MASTER_DATA_METADATA_ID);
-			logger.info("Persisting Location MetaData - Complete.");
+			attributesMap = earlierIds;
+			attributesMap.putAll(locationIds);
 		}
 
 		if (prodMD != null){
@@ -169,6 +171,20 @@
 			// Product uses the same master data id as Location, so rows from both sources carry
 			// the same belongsTo value.
 			persistAttributeDefinitions(prodMD.getAttributesMetaData(),IEntityMetaData.MASTER_DATA_METADATA_ID );
+		}
+
+		// Location indexes may name Product attributes, so they are stored only once both sources
+		// have their ids. For a name that both define, the Location id applies here.
+		if (locMD != null){
+			HashMap allIds = new HashMap(attributesMap);
+			attributesMap.putAll(locationIds);
+			//persist indexes
+			persistIndexes(locMD.getIndexes(),IEntityMetaData.MASTER_DATA_METADATA_ID);
+			attributesMap = allIds;
+			logger.info("Persisting Location MetaData - Complete.");
+		}
+
+		if (prodMD != null){
 			//persist indexes
 			persistIndexes(prodMD.getIndexes(), IEntityMetaData.MASTER_DATA_METADATA_ID);
 			logger.info("Persisting Product MetaData - Complete.");
